When a wallpaper arrives with no thumbnail address, or its thumbnail does not load, the grid tile gives no hint that anything went wrong. The user sees a caption and a fade over whatever lies behind the grid, and the tile's upper part has no edge of its own.

A tile should keep its rounded shape whether or not a picture appears. When there is no thumbnail address at all, it should say in plain words that the preview is unavailable and that the wallpaper can still be opened by tapping. Tiles with a working thumbnail should look and behave as they do now once the picture is in.

The tile hands wallpaper.thumbUrl straight to MemImage without looking at it. If that value is empty, the loader is asked for a picture that cannot exist, and it probably ends up drawing nothing. The tile itself has no branch for that case, so the user is left to work out from a blank area that the preview is missing.

The blank area is worse than it sounds, because nothing in the modifier chain paints a surface. The chain sets width, a height of 180 dp, an entrance effect, a clip, a click and a shimmer. The gradient over the image is transparent for the top 40%, which is 72 dp of the 180. On a light screen, a tile without a picture is therefore a dark smudge that fades upward into the page. The rounded corners are clipped correctly, yet the upper two cannot be seen since there is nothing there to clip.

There are two different failures here, and I can tell only one of them apart from this code. A missing address is known before any loading begins, so the tile can say so at once and with certainty. A failed download is known only to MemImage, which is called here with a url, a pixel size and a modifier, and I see no result coming back through that call. Guessing at failure from the outside, for instance by waiting some seconds and then showing a message, would accuse slow connections of being broken. So the message belongs to the first case only, and the second gets a quieter remedy: a solid dark surface behind every tile, which holds the shape while a picture is loading and stays if it never comes.

I put that surface in the tile's own modifier chain, after clip so that it gets the 16 dp corners. I also want it after lcClickable and not before. That modifier takes a scale of 0.985, which is probably applied to what follows it when the tile is pressed. A surface painted earlier would then keep its full size and show as a thin dark rim around the shrinking picture. Placed between the click and the shimmer, it should move with the content and still lie under the shimmer.

For the missing address I replace the image with a short notice in the same slot of the Box, first in the stacking order. The Box aligns its content to the top start, so the notice lands in the upper left with the same 14 dp padding that the caption has at the bottom left. At ordinary font sizes two short lines fit inside the 72 dp where the gradient is fully transparent, so the text is not dimmed and stays clear of the caption. Centring it would have put it under the start of the fade. With very large fonts or a narrow cell it may wrap and reach into the fade, which costs a little contrast but keeps it legible, white on near black.

The wording matters as much as the layout. Saying only that the preview is unavailable would suggest a dead tile, while the tap still sets the view model's open property to this wallpaper, and a missing thumbnail does not mean that the full picture is missing. The second line therefore tells the user to tap. I leave the click as it is and do not disable it or hide the tile, since dropping an item because of its thumbnail would take away something that probably still works.

Two inputs show the difference. With thumbUrl equal to "", the present lines call MemImage with an empty url and a px of 900; the new lines skip that call and show "Preview unavailable" above "Tap to open the wallpaper" on the dark surface. With thumbUrl equal to "wall/a.jpg", both call MemImage with the same url, px and modifier, and the only difference is the surface underneath. A value of three spaces counts as missing too, because it can no more be loaded than an empty one. I use isNullOrBlank because it accepts both a nullable and a non-null string, so the check does not depend on how the property is declared.

The surface has one visible side effect: a tile that is still loading now appears dark where the page used to show through. I think that is an improvement, and an opaque picture that fills the tile hides it completely. If MemImage fits pictures inside the tile instead of cropping them, the bars would turn dark as well, which still has to be checked on a device. FeaturedItem builds this class from a view model and a wallpaper and calls Item, and neither signature changes, so it needs no adjustment.

A Compose test should pin down the branch. An empty and a whitespace-only thumbUrl should both show the two notice lines, a normal address should show neither, and tapping the tile in the notice state should still set open to the wallpaper it was built with. The surface colour and its place under the press scaling are better judged by eye or with a screenshot test.

@@ -3,12 +3,16 @@
  * gradient and a bottom-left caption. Tapping sets the view model's open property to this
  * wallpaper. The Box's children stack in declaration order, so the image is drawn first, the
  * gradient over it and the text on top.
+ *
+ * A wallpaper without a thumbnail address gets a short notice in place of the image. Every tile
+ * also has a solid backing, so it keeps its shape while an image loads or when loading fails.
  */
 package com.obrafen.app
 
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Seen only where no image covers it; dark enough for the white notice and caption.
+private val TileBackingColor = Color(0xFF2A2D34)
 
 class WallpaperGridItem(
     private val viewModel: WallpapersViewModel,
@@ -45,14 +52,22 @@
                     .appearUp()
                     .clip(RoundedCornerShape(16.dp))
                     .lcClickable(scale = 0.985f, onClick = openWallpaper)
+                    // After the click modifier, so the backing follows the press scale along with
+                    // the image instead of showing as a rim around it.
+                    .background(TileBackingColor)
                     .shimmerOnce(delayMs = 500),
             contentAlignment = Alignment.TopStart,
         ) {
-            MemImage(
-                url = wallpaper.thumbUrl,
-                px = 900,
-                modifier = Modifier.fillMaxSize(),
-            )
+            // Without an address there is nothing to load, so say so instead of leaving a blank.
+            if (wallpaper.thumbUrl.isNullOrBlank()) {
+                MissingPreview()
+            } else {
+                MemImage(
+                    url = wallpaper.thumbUrl,
+                    px = 900,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
             // The gradient is transparent over the top 40% and ramps to black at about 70% alpha
             // (0xB3 of 0xFF) at the bottom, which keeps the white caption readable.
             Box(
@@ -81,4 +96,23 @@
             )
         }
     }
+
+    // Takes the image's place at the top left of the tile, where the gradient is still transparent.
+    // The tap hint is there because the wallpaper itself may open fine without a thumbnail.
+    @Composable
+    private fun MissingPreview() {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Text(
+                text = "Preview unavailable",
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = "Tap to open the wallpaper",
+                color = Color.White,
+                fontSize = 13.sp,
+            )
+        }
+    }
 }
